The screen builds a seek bar but never puts it on display, so the control the activity is named after cannot be seen or moved, and the only message is the fixed one at setup. Show the seek bar along the bottom of the screen, and show its value as a short message when the user releases it or moves it by key. The position should survive the activity being recreated. A new message should replace the previous one rather than wait behind it, and leaving the screen should take down whichever message is showing, the opening one included.

The setup code constructs a `SeekBar`, calls `setVisibility(View.VISIBLE)` on it and then drops it. The variable is a local, nothing adds it to a parent, and a view without a parent is never measured or drawn. The visibility call makes no difference either, since a new view is visible by default. What the user actually gets is the fixed text from `R.string.xzdpkwsgyk` in a toast, on every creation. For a class called `SeekBarToastActivity`, the two halves of the name never meet.

The first decision is how to get the bar on screen. Declaring it in the layout resource would be the usual way, but the code already builds the widget in Java and needs only a parent. `addContentView` is the direct fit: it adds a view beside the existing content instead of replacing it, so the three views the header comment mentions stay in place. The activity's content area is a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with full width, wrapped height and `Gravity.BOTTOM`. That brings in imports for `FrameLayout` and `Gravity`.

The cost of this is overlap. The bar lies on top of whatever the layout draws at the bottom edge, and it takes the touches there. If one of the three tappable views sits in that strip, part of it becomes harder to tap. That depends on the layout and still has to be checked on a device. I put the overlap in the method comment so the next reader does not take it for an accident.

Next is when to speak. A toast for every `onProgressChanged` call would be wrong, because a single drag across the bar produces dozens of them. The useful moment is the release, so `onStopTrackingTouch` shows the value. Release alone is not enough, though: arrow keys and accessibility actions also move a seek bar, and those changes arrive with `fromUser` true but with no tracking callbacks around them. I therefore keep a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and report directly from `onProgressChanged` when the change comes from the user and no drag is under way.

For the text I use the progress, a slash and the bar's maximum. The only string resource these lines use is the opening message, and a new phrase would need a resource of its own with translations. Two numbers need neither. Reading the maximum from the bar keeps the message right if someone later sets a different range. I leave the range at the platform default of 100, because nothing here asks for another one.

A concrete case: the user drags from 0 to 40 and lets go. With the present lines there is nothing to drag, and the only message remains the opening text. With the new lines, the intermediate calls arrive while `dragging` is true and stay silent, and the release shows "40/100". If the user then presses an arrow key and the bar moves to 41, `onProgressChanged` arrives with `fromUser` true and `dragging` false, so "41/100" appears at once.

Toasts queue by default, which matters as soon as there is more than one. A user who drags right after opening the screen would wait for the opening text to finish before seeing a value, and several quick adjustments would play back one after another, long out of date. So all messages go through `showToast`, which cancels the last toast before showing the next. The opening message uses it too, otherwise it would be the one message that could still hold the others up. Its text and its short duration are the same as now.

Keeping a reference to the latest toast also makes it possible to clean up. A value such as "40/100" hanging over the launcher means nothing, so `onStop` cancels it, between the superclass call and the post hook so that the existing ordering holds. This also cuts the opening message short if the user leaves immediately, which is a visible difference, and the task asks for it. Cancelling a toast that has already faded is harmless. No null check is needed there, because `onCreate` always shows a message before the activity can reach `onStop`, and `onCreate` is final.

Then there is recreation, for example on rotation. The framework saves view state only for views that have an id, and a seek bar built in code has none. I could give it a generated id, but generated ids are not promised to be the same in the next instance, so the state could miss its view. Writing the progress into the instance state under a private key is plain and predictable. On creation I read it back when the bundle is present; a bundle without the key gives 0, which is where a fresh bar starts anyway. With the bar at 40, rotating brings it back at 40. Restoring runs before the listener is attached, so it raises no value message, and the opening text appears as on any creation.

That adds an override of `onSaveInstanceState`, and I keep it `protected` and not final, unlike its neighbours. If some subclass overrides it already with `protected` access, it keeps compiling. I also do not call the lifecycle manager from it: the hooks used here cover pausing, stopping and the like, and I would only be guessing that a matching pair exists for saving. Since the header comment claims that every lifecycle override goes through the hooks, it has to name this exception, and it should describe the seek bar as well. The comment on `onCreate` lists what is in place before the post hook runs, so it gains the seek bar too.

I considered having drags reported to tracking in the way the header describes for taps, and decided against it. A drag is not a tap, and counting it as one would distort whatever reads those reports. If seek bar events are wanted there, that is a separate decision.

A test should launch the activity and check that a seek bar is attached to the window. It should then drive the listener: start tracking, several user changes and stop tracking give exactly one value message with the final number, while a user change outside tracking gives one immediately, and a change made by the program gives none. Recreating the activity with the bar at 40 should bring back 40 and show the opening text only. Two adjustments in quick succession should leave just the later message showing, and moving the activity to stopped should leave none.

@@ -1,13 +1,17 @@
 /*
  * Sets up a screen where three views from its layout each hide themselves when tapped and then
- * report the tap. A short toast appears after setup. Every lifecycle override calls the lifecycle
- * manager's pre hook, then the superclass method, then the post hook.
+ * report the tap. A seek bar along the bottom edge shows its value in a short toast when the user
+ * moves it, and another toast appears after setup. Every lifecycle override calls the lifecycle
+ * manager's pre hook, then the superclass method, then the post hook; only the saving of instance
+ * state goes without hooks.
  */
 package com.weldemex.kuozhi.cuour.clicktest;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -17,9 +21,18 @@
 
 public class SeekBarToastActivity extends Activity{
 
+    // Key of the seek bar position in the saved instance state.
+    private static final String STATE_PROGRESS = "seek_bar_progress";
+
+    private SeekBar seekBar;
+    // True while a touch is moving the seek bar.
+    private boolean dragging;
+    // The message shown last, null only until onCreate shows the first one.
+    private Toast toast;
+
     /**
      * Final, so subclasses cannot replace this setup. The post hook runs only after all three
-     * listeners and the toast are in place.
+     * listeners, the seek bar and the toast are in place.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,10 @@
             }
         });
 
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
-
+        addSeekBar(savedInstanceState);
 
         // Shown on every creation, with text from the string resource and a short duration.
-        Toast.makeText(this,getString(R.string.xzdpkwsgyk),Toast.LENGTH_SHORT).show();
+        showToast(getString(R.string.xzdpkwsgyk));
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -86,6 +97,15 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
 
+    /**
+     * Keeps the seek bar position for the next creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
+
     @Override
     public final void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
@@ -104,12 +124,58 @@
     }
 
     /**
-     * Same pre, superclass, post ordering, applied to stopping.
+     * Same pre, superclass, post ordering, applied to stopping. The last message is taken down so
+     * that it does not outlive the screen.
      */
     @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
+        toast.cancel();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Lays the seek bar along the bottom edge, on top of the layout's own content. It has no id,
+     * so the framework does not restore its position and that is done here.
+     */
+    private void addSeekBar(Bundle savedInstanceState) {
+        seekBar = new SeekBar(this);
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A move by key has no release that would report it.
+                if (fromUser && !dragging) {
+                    showToast(progress + "/" + bar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                showToast(bar.getProgress() + "/" + bar.getMax());
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Replaces the previous message instead of queueing behind it.
+     */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
